The participant list lets people tick individual rows, but only one at a time. The adapter alone knows which rows can be ticked: a row's checkbox shows only when one of its shown actions has action code 1. So a screen that wants "select all", "clear selection" or a live "n of m selected" count has to copy that rule and walk the list itself. The adapter should offer bulk select and clear, report the selected participants and counts, and optionally announce selection changes. Existing listeners and callers must keep working unchanged.

Today the checkbox on each card is wired in the bind method. It is set from participantUser.isSelected(). Its click handler copies the new checked state into the model through setSelected and then calls onCheckBoxClick with the position bound at bind time. Whether the box is visible depends on a local flag, doWeHaveToShowCheckBox. That flag starts false and is set inside the two button branches. With two or more actions it becomes true when either of the first two actions has action code 1. With exactly one action it follows that single action's code. Rows with no buttons leave it false.

The gap is that this rule lives only inside onBindViewHolder. The selection state sits on the models, and the adapter holds the list only by reference. A fragment that wants a select-all toggle, or a "send to selected" step, therefore has to repeat the same check on action codes. Otherwise it would tick rows whose checkbox the user can never see. The fragment also gets no signal that the number of selected rows changed, except by counting itself after each onCheckBoxClick. The selection feature is half there: individual toggling works, but nothing lets a caller act on the selection as a whole.

I want the adapter to own the eligibility rule and expose it. A public isSelectable(ParticipantUser) returns false for a null participant, a null button list or an empty one. Otherwise it looks at the first action and, when there is more than one, the second. It returns true when either has action code 1. Only the first two matter because the bind code shows only the first two buttons. A third action with code 1 never shows a button, so it must not make the row selectable. This is exactly the present rule, written once.

Bind should then use the helper instead of computing the flag in two places. The declaration becomes a final boolean initialised from isSelectable(participantUser), and the two assignments inside the branches go away. That keeps the visible checkbox and the bulk helpers from ever disagreeing. I also rewrite the comment above the declaration, because "set only inside the buttons branch" would no longer be true. The comment that tied the checkbox to either visible action goes with its assignment.

One subtlety is the swallowing try/catch around bind. Today a null entry in the button list throws at getName inside the branch. That happens after the checkbox listener is set. If the helper threw earlier on the same null, a bad row would lose more of its binding than it does now. So the helper treats a null action as "not code 1" and moves on. The branch then fails exactly where it failed before.

For bulk changes I add setAllSelected(boolean). With true, it ticks every non-null participant that isSelectable and leaves the others alone. A row whose checkbox is hidden stays as it is and is not forced either way. With false, it clears every non-null participant, including any stale flag on a row that cannot be ticked, so "clear" really means empty. The loop only calls notifyItemChanged(i) for rows whose state actually flips. That avoids rebinding the whole list and keeps the Picasso loads on untouched rows quiet. notifyDataSetChanged would be simpler, but it would redo every image request for what is usually a handful of changes.

The reading side is getSelectedParticipants(), which returns a new list of participants that are both selected and selectable. Next to it sit getSelectedCount(), getSelectableCount() and areAllSelected(). I filter by isSelectable on purpose. Visible checkboxes are the only way a user can express a choice, so a selected flag on a row without a checkbox is not a real choice. It is probably leftover data from the server or from an earlier state of the row. areAllSelected() returns false when nothing is selectable, so a select-all toggle does not show as checked on a list with no eligible rows.

For change notification I cannot extend IClickListener. The fragment implements it as an anonymous class, and a new abstract method would break that compile. Instead I add a small separate ISelectionListener with one method, onSelectionChanged(int selectedCount, int selectableCount), plus a setter. It is optional, so existing callers that never set it behave as before. It is called after a checkbox click, once onCheckBoxClick has run, and at the end of every setAllSelected call. The existing callback order is kept, and the new callback always sees the model already updated. A private notifySelectionChanged() holds the null check so both call sites stay one line.

The class comment at the top describes the checkbox and the listener, so it gains a sentence about bulk selection and the optional selection listener. The other comments stay accurate. The checkbox still appears only when a shown action has code 1, and its state still lives on the model.

As an example, take three participants. A has buttons with action codes 1 and 2. B has one button with action code 3. C has no buttons. Under the present lines, A shows a checkbox and B and C do not. A caller that wants to select everyone has no adapter support and must write the same test itself. Under the new lines, isSelectable gives true, false and false. setAllSelected(true) sets A selected, calls notifyItemChanged(0) and leaves B and C untouched. getSelectedParticipants() returns just A, getSelectedCount() is 1, getSelectableCount() is 1, areAllSelected() is true, and a registered selection listener hears (1, 1).

As a second example, suppose B arrives with isSelected already true. setAllSelected(true) skips B, so getSelectedCount() stays 1 because B is not selectable. setAllSelected(false) then clears both A and B and calls notifyItemChanged for positions 0 and 1. The listener hears (0, 1). After a user taps A's checkbox again, the click handler sets A selected and fires onCheckBoxClick as it does now. Then the listener hears (1, 1).

Null entries in the list are skipped everywhere, matching bind, which does nothing for a null participant. The counts and the list read participantUserList at call time, so they reflect the caller's own edits even before a notify. That fits the comment on the field.

A test should pin down several things. isSelectable must agree with checkbox visibility for zero, one, two and three actions, including a third action with code 1 that does not count. setAllSelected(true) must not touch non-selectable rows. setAllSelected(false) must clear them. Only rows whose state flips should get notifyItemChanged. The selection listener must fire once per bulk call and once per checkbox tap, after onCheckBoxClick, with the right pair of counts.

@@ -4,7 +4,9 @@
  * button layout: one action uses btnOne, while two or more fill btnTwo and btnThree. The checkbox
  * appears only when a shown action has action code 1, and its checked state is kept on the model
  * through setSelected. Every interaction goes to the IClickListener with the position bound at
- * bind time; onBtnClick also passes the action code of the pressed button.
+ * bind time; onBtnClick also passes the action code of the pressed button. Callers can select or
+ * clear all selectable rows at once, read the current selection, and register an optional
+ * ISelectionListener that hears about every change of the selection.
  */
 package com.lanraro.Adapters;
 
@@ -44,7 +46,19 @@
 
     IClickListener listener;
 
+    ISelectionListener selectionListener;
+
     LayoutInflater inflater;
+
+    /**
+     * Optional; told after every checkbox click and every bulk selection call, with the model
+     * already updated.
+     */
+    public static interface ISelectionListener {
+
+        void onSelectionChanged(int selectedCount, int selectableCount);
+
+    }
 
     /**
      * onBtnClick receives the clicked action's code so one handler can serve either button.
@@ -69,6 +83,10 @@
 
     public void setListener(IClickListener _listener) {
         listener = _listener;
+    }
+
+    public void setSelectionListener(ISelectionListener _selectionListener) {
+        selectionListener = _selectionListener;
     }
 
     @Override
@@ -145,9 +163,9 @@
                     viewHolder.txt_reject_request.setText(participantUser.getRejectInfo().getRejectedText());
                 }
 
-                // Starts false and is set only inside the buttons branch, so rows without actions
+                // Decided by the same rule the bulk selection helpers use, so rows without actions
                 // always hide the checkbox.
-                boolean doWeHaveToShowCheckBox = false;
+                final boolean doWeHaveToShowCheckBox = isSelectable(participantUser);
                 //set status
                 viewHolder.appCompatCheckBox.setChecked(participantUser.isSelected());
 
@@ -161,6 +179,8 @@
 
                         if (listener != null)
                             listener.onCheckBoxClick(v, position);
+
+                        notifySelectionChanged();
                     }
                 });
 
@@ -183,8 +203,6 @@
                         viewHolder.btnThree.setText(participantsAction2.getName());
                         viewHolder.btnThree.setEnabled(participantsAction2.getStatus() == 1);
                         viewHolder.btnThree.setAlpha(participantsAction2.getStatus() == 1 ? 1f : (float) 0.4);
-                        // The checkbox is shown if either visible action has action code 1.
-                        doWeHaveToShowCheckBox = participantsAction1.getAction() == 1 || participantsAction2.getAction() == 1;
                         viewHolder.btnTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -221,8 +239,6 @@
 							viewHolder.btnOne.setAlpha(1f);
 						}
 
-						// The checkbox follows this single action's code.
-						doWeHaveToShowCheckBox = participantsAction1.getAction() == 1;
                         viewHolder.btnOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -328,6 +344,88 @@
     }
 
     /**
+     * A participant can be selected only when one of its shown actions (the first two) has action
+     * code 1; this is the same rule that decides whether its checkbox is visible.
+     */
+    public boolean isSelectable(ParticipantUser participantUser) {
+        if (participantUser == null || participantUser.getButtons() == null || participantUser.getButtons().size() == 0) {
+            return false;
+        }
+        ParticipantsAction firstAction = participantUser.getButtons().get(0);
+        if (firstAction != null && firstAction.getAction() == 1) {
+            return true;
+        }
+        if (participantUser.getButtons().size() > 1) {
+            ParticipantsAction secondAction = participantUser.getButtons().get(1);
+            return secondAction != null && secondAction.getAction() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Selecting ticks every selectable participant and leaves the others untouched; clearing
+     * unticks every participant. Only rows whose state changes are rebound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < participantUserList.size(); i++) {
+            ParticipantUser participantUser = participantUserList.get(i);
+            if (participantUser == null) {
+                continue;
+            }
+            if (selected && !isSelectable(participantUser)) {
+                continue;
+            }
+            if (participantUser.isSelected() != selected) {
+                participantUser.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the participants that are selected and whose checkbox can be shown.
+     */
+    public ArrayList<ParticipantUser> getSelectedParticipants() {
+        ArrayList<ParticipantUser> selectedParticipants = new ArrayList<>();
+        for (ParticipantUser participantUser : participantUserList) {
+            if (participantUser != null && participantUser.isSelected() && isSelectable(participantUser)) {
+                selectedParticipants.add(participantUser);
+            }
+        }
+        return selectedParticipants;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedParticipants().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ParticipantUser participantUser : participantUserList) {
+            if (isSelectable(participantUser)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no participant is selectable, so a select-all toggle is not shown as checked on
+     * a list without eligible rows.
+     */
+    public boolean areAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
      * Ids equal the position, so an item's id changes when it moves.
      */
     public long getItemId(int position) {
